ShapleyCalculator repeats itself in two spots. The old and new value arrays are filled by one loop that does the same lookup twice. In the parser, the `+`/`-` level and the `*`/`/` level each hand-roll the same loop: check for an operator, consume it, copy both operands into locals and build a lambda. Every new operator or precedence level would copy that boilerplate again.

I want these shared steps written once, so the grammar levels read as short as the grammar comment. Parsing, evaluation order, divide-by-zero handling and the returned ratios must not change.

The calculator does two jobs. It turns the formula into a tree of `Node` lambdas, then evaluates that tree over `from`/`to` arrays indexed like `names`. Both jobs have needless repetition. In `calculateShapleyRatio` a single loop fills `from` and `to` side by side, and the two lines differ only in the map they read. In the parser, `expr()` and `term()` share one shape. Each checks `peek` for one of two characters, reads the operator with `text.charAt(pos++)`, copies `node` into `left`, parses `right` and picks a lambda with a ternary. Only the operator characters, the operand method and the lambdas differ. The javadoc on `expr()` even has to explain that `left` and `right` are copied into locals because lambdas can only capture effectively final variables.

For the value arrays I want a small static helper that reads one map in the order of `names` and returns 0 for a missing name. The method then calls it once for `oldVals` and once for `newVals`. The comment above the names list says a metric missing on one side takes 0 there. That stays true, because the helper keeps `getOrDefault(..., BigDecimal.ZERO)`.

For the parser I want two pieces. `nextOp(String ops)` skips blanks and consumes the next character if it is in `ops`, returning it. Otherwise it returns 0 and leaves `pos` where `skipBlank` put it. That matches what `peek` did before, since `peek` also skipped blanks. `combine(char op, Node left, Node right)` builds the node for one of `+ - * /`. Its parameters are effectively final, so the lambdas can capture them directly and the local copies go away. Each level then becomes a `for` loop that calls `nextOp` and `combine`, which reads almost like `expr = term (('+'|'-') term)*`.

I considered one generic "binary level" method that takes the operator set and a supplier for the next level, so `expr()` and `term()` would each be a single line. That hides the grammar behind a functional parameter and makes the recursion harder to follow for little gain. Two four-line loops over shared helpers keep the structure obvious. I also leave `factor()` alone. Its `peek('-')` and `peek('(')` checks are not binary operators, and it still needs `peek` for `')'`.

Order matters in two places. In `combine(op, node, term())` the arguments are evaluated left to right, so `node` is already fixed when `term()` moves the cursor. That is the same order as before, when `left` was assigned before `right = term()`. In division, the lambda still evaluates `right` first and returns 0 without touching `left` when the denominator is 0. I move that comment into `combine` unchanged. The default branch of the switch handles `/`. That is safe because `nextOp` only ever returns a character from "+-" or "*/", or 0, and 0 ends the loop before `combine` is called. A NUL in the formula cannot pass as an operator, because `"+-".indexOf('\0')` is -1.

Some inputs to check. "a-b-c" is still (a-b)-c: after `a`, `nextOp("+-")` returns '-', `combine` wraps `a` and `b`, and the next round wraps that result with `c`. "a - -b" still works. The outer `nextOp` consumes the first '-', then `term()` reaches `factor()`, which sees the second '-' as unary, giving a+b. "a)" still fails in `parse()`, because neither level consumes ')'. For "a*b" with a going 1→2 and b going 1→3, the arrays hold [1,1] and [2,3] as before and the total is 6−1 = 5. The ratios stay as before, near 0.4 and 0.6 after rounding to four decimals.

The `expr()` javadoc needs mending. The sentence about copying into locals no longer describes anything, so I keep only the left-associativity note. The reason for capture moves to the `combine` javadoc. Nothing changes for callers: the public signature, the `LinkedHashMap` order, the seeding with `n` and the exception messages all stay the same.

A test should pin down that the refactored parser gives the same values for mixed precedence and associativity. "a-b-c", "a/b*c", "(收入 - 成本) * 2" and "销量*单价" are good cases. It should also pin down that a zero denominator still yields 0, and that a missing metric on one side reads as 0. The existing attribution tests cover the linear and product formulas, so a case like "a/b" with b going 0→2 would add the division branch.

@@ -43,12 +43,8 @@
         // Names are resolved to array indexes here, so each later evaluation is an array lookup.
         Node expr = new Parser(formula, names).parse();
         int n = names.size();
-        double[] from = new double[n];
-        double[] to = new double[n];
-        for (int i = 0; i < n; i++) {
-            from[i] = oldVals.getOrDefault(names.get(i), BigDecimal.ZERO).doubleValue();
-            to[i] = newVals.getOrDefault(names.get(i), BigDecimal.ZERO).doubleValue();
-        }
+        double[] from = values(names, oldVals);
+        double[] to = values(names, newVals);
         double total = expr.eval(to) - expr.eval(from);
 
         double[] phi = new double[n];
@@ -83,6 +79,17 @@
     }
 
     /**
+     * Reads vals in the order of names; a name missing from vals takes 0.
+     */
+    private static double[] values(List<String> names, Map<String, BigDecimal> vals) {
+        double[] result = new double[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = vals.getOrDefault(names.get(i), BigDecimal.ZERO).doubleValue();
+        }
+        return result;
+    }
+
+    /**
      * Evaluates a formula part against values indexed like the names list.
      */
     private interface Node {
@@ -119,33 +126,43 @@
         }
 
         /**
-         * Builds left-associative nodes, so "a-b-c" is (a-b)-c; left and right are copied into
-         * locals because the lambdas can only capture effectively final variables.
+         * Builds left-associative nodes, so "a-b-c" is (a-b)-c.
          */
         private Node expr() {
             Node node = term();
-            while (peek('+') || peek('-')) {
-                char op = text.charAt(pos++);
-                Node left = node;
-                Node right = term();
-                node = op == '+' ? v -> left.eval(v) + right.eval(v) : v -> left.eval(v) - right.eval(v);
+            for (char op = nextOp("+-"); op != 0; op = nextOp("+-")) {
+                node = combine(op, node, term());
             }
             return node;
         }
 
         private Node term() {
             Node node = factor();
-            while (peek('*') || peek('/')) {
-                char op = text.charAt(pos++);
-                Node left = node;
-                Node right = factor();
-                // A zero denominator yields 0 without evaluating the left side.
-                node = op == '*' ? v -> left.eval(v) * right.eval(v) : v -> {
-                    double d = right.eval(v);
-                    return d == 0 ? 0 : left.eval(v) / d;
-                };
+            for (char op = nextOp("*/"); op != 0; op = nextOp("*/")) {
+                node = combine(op, node, factor());
             }
             return node;
+        }
+
+        /**
+         * Joins two operands with one of + - * /; the lambdas capture the parameters, which are
+         * effectively final.
+         */
+        private static Node combine(char op, Node left, Node right) {
+            switch (op) {
+                case '+':
+                    return v -> left.eval(v) + right.eval(v);
+                case '-':
+                    return v -> left.eval(v) - right.eval(v);
+                case '*':
+                    return v -> left.eval(v) * right.eval(v);
+                default:
+                    // A zero denominator yields 0 without evaluating the left side.
+                    return v -> {
+                        double d = right.eval(v);
+                        return d == 0 ? 0 : left.eval(v) / d;
+                    };
+            }
         }
 
         private Node factor() {
@@ -185,6 +202,18 @@
         }
 
         /**
+         * Skips whitespace, then consumes and returns the next character if it is one of ops;
+         * otherwise returns 0 and leaves pos on that character.
+         */
+        private char nextOp(String ops) {
+            skipBlank();
+            if (pos < text.length() && ops.indexOf(text.charAt(pos)) >= 0) {
+                return text.charAt(pos++);
+            }
+            return 0;
+        }
+
+        /**
          * Skips whitespace first, so after a true result pos points at the character itself.
          */
         private boolean peek(char c) {
